Marking mentions in a TextView repeats itself. The square-bracket and round-bracket token forms each have their own copy of the search code and of the colouring loop, so a change to the allowed characters or the colour has to be made twice and the two can drift apart. State the shared rules once, while every text is still coloured exactly as it is today.

`markMentions` copies the text into a `SpannableString`, then runs two loops whose bodies are identical: each sets a red `ForegroundColorSpan` from `it.range.first` to `it.range.last + 1` with `SPAN_INCLUSIVE_INCLUSIVE`. Only the source of the matches differs, `findMentionRange` in one loop and `findMentionRangeFb` in the other. Those two functions repeat each other as well, because their patterns differ only in the escaped brackets around `[a-zA-Z0-9]+`. Allowing an underscore in a name, for example, means editing two string literals, and forgetting one would leave the two forms with different rules without any compile error.

For the loops, I join the two sequences with `+` and run the span code once over the result. The bracket matches still come first and the parenthesis matches second, so spans are set in the same order as now. Another way is a single regex that accepts either form, but it would yield matches in text order, and a careless character class for the delimiters would also accept a mixed token such as "@[bob)". Joining the sequences avoids both issues and leaves each form separately searchable.

For the search, I move the pattern into one private function, `findTokens`, which takes the opening and closing delimiters. `findMentionRange` and `findMentionRangeFb` keep their names, receiver and return type, and just pass their own pair. Code elsewhere in the class that colours text during typing probably needs the bracket form alone, so folding both forms into `findMentionRange` would be wrong. The delimiters are passed as already escaped regex source, which keeps the resulting patterns identical to the present ones; the comment has to say so, since a bare "[" would change the meaning of the pattern. A `Regex` is still built on each call, as the existing comment states.

Take "hi @[bob1] and @(amy2)". Today the first loop finds 3..9 and sets a span from 3 to 10, and the second finds 15..21 and sets a span from 15 to 22. With the joined sequence, one loop sets the same two spans in the same order. For "@[] @(x)", the first search finds nothing both before and after, because `+` needs at least one letter or digit, and the second finds 4..7, giving one span from 4 to 8. `findAll` is lazy, so the parenthesis search now starts only after the bracket matches are used up; that makes no difference, because `text` is reassigned only after the loop.

A test should pin down the span boundaries, colour and flags for a text that holds both forms, with the parenthesis token placed first in one case. It should also check that "@[]", "@()" and the mixed "@[bob)" get no span, since mismatched delimiters are the likeliest mistake when the two forms share one pattern.

@@ -51,31 +51,25 @@
      */
     fun TextView.markMentions() {
         val spannable = SpannableString(text)
-        text.findMentionRange().forEach {
-            spannable.setSpan(ForegroundColorSpan(Color.RED), it.range.first, it.range.last + 1, SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        text.findMentionRangeFb().forEach {
+        val mentions = text.findMentionRange() + text.findMentionRangeFb()
+        mentions.forEach {
             spannable.setSpan(ForegroundColorSpan(Color.RED), it.range.first, it.range.last + 1, SPAN_INCLUSIVE_INCLUSIVE)
         }
         text = spannable
     }
 
 
+    private fun CharSequence.findMentionRange(): Sequence<MatchResult> = findTokens("\\[", "\\]")
+
+    private fun CharSequence.findMentionRangeFb(): Sequence<MatchResult> = findTokens("\\(", "\\)")
+
     /**
      * A fresh Regex is compiled on each call. The token needs at least one letter or digit, so
-     * "@[]" is not matched.
+     * neither "@[]" nor "@()" is matched. The delimiters are inserted as regex source, so brackets
+     * must be passed already escaped.
      */
-    private fun CharSequence.findMentionRange(): Sequence<MatchResult> {
-        val token1 = "@\\[[a-zA-Z0-9]+\\]"
-        return Regex(token1).findAll(this)
-
-
-    }
-    private fun CharSequence.findMentionRangeFb(): Sequence<MatchResult> {
-        val token1 = "@\\([a-zA-Z0-9]+\\)"
-        return Regex(token1).findAll(this)
-
-
+    private fun CharSequence.findTokens(opening: String, closing: String): Sequence<MatchResult> {
+        return Regex("@${opening}[a-zA-Z0-9]+${closing}").findAll(this)
     }
 
 
